Query results from this helper come back only as positional string arrays, or as a single string. Every caller has to know the exact column order of its SELECT and index into the array by number. Reordering a column list, or adding a column in the middle, then silently shifts values into the wrong fields. I would like the same raw-SQL queries to be able to return each row keyed by column name, both for a full result set and for a single-row lookup. Values should be read exactly as the existing queries read them, and the one-call lifecycle should stay the same.

Right now queryList runs rawQuery, asks the cursor for getColumnCount, and copies each row into a String[] by position using getString. queryUnique keeps only column 0 of the first row. The column names the cursor knows about are thrown away in both cases. A caller that wants a field has to know which index it sits at. That index is tied to the order in the SELECT text, which may well be in a different class from the code that reads the array. The need is real, because the only shapes offered are "all columns by position" and "one value".

The class has a clear pattern that any new query method should follow. It checks db.isOpen(), runs rawQuery with the given parameters, walks the cursor, closes the cursor and then closes the database. If the database is already closed, it returns an empty result. The header comment spells out that contract: each DbContext serves one closing call. DbSupport hands out a fresh DbContext per database handle, so a named-column query has to close the database the same way and fit that lifecycle. I will add two methods that mirror the existing pair. One returns every row as a map, next to queryList. The other returns the first row as a map, next to queryUnique.

I considered changing queryList itself to return maps. That would break every existing caller, which gets a List<String[]> today. I also considered making queryList prepend a header row of column names. That changes what callers get and makes them skip index 0. Neither is acceptable, so both existing methods keep their signatures and their results exactly as they are.

For the map type I will use LinkedHashMap, so iteration follows the SELECT's column order. That keeps the row usable both by name and in order, and it costs nothing over HashMap for a handful of columns. The names come from Cursor.getColumnNames(), which SQLite fills from the result column labels. The cell reading stays with getString, so numbers come back as text and SQL NULL comes back as null. I will put that per-row reading into one private helper that both new methods call, with a comment restating the reading rule, so the two methods cannot drift apart.

There is one edge case that positional arrays never had: duplicate labels. A join such as "SELECT a.id, b.id FROM ..." produces two columns both labelled id. In a map the later put wins, so only b.id survives. I will state this in the helper's comment, and callers that join tables should alias their columns. The other edge case is NULL versus absent. A column whose value is NULL is present in the map with a null value, so containsKey is true while get returns null. A name that is not in the SELECT is simply missing. Expressions get their literal label, so "SELECT COUNT(*) FROM user" yields a single key "COUNT(*)" unless the caller writes "AS n".

For the single-row variant, queryUnique returns "" when there are no rows or the database is closed. The natural analogue is an empty map rather than null, so callers can call get without a null check on the map itself. It uses moveToFirst, takes that row through the helper, then closes the cursor and the database just like queryUnique. The list variant returns an empty list under the same conditions, matching queryList.

Take the query "SELECT id, name FROM user WHERE id = ?" with parameters {"7"} against a table holding one row (7, 'ann'). Under the present code queryList gives a one-element list holding ["7", "ann"], and queryUnique gives "7". With the new methods, the list query gives [{id=7, name=ann}] and the single-row query gives {id=7, name=ann}. If the row's name were NULL, the map would hold name mapped to null. With no matching row the results are an empty list and an empty map. A second call on the same DbContext also returns empty, because the first call closed the database.

The header comment currently says "Both query methods" close the database and that queries return "an empty list or an empty string". Both statements become incomplete once there are four query methods, and the empty result can also be an empty map, so I will reword that part. The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. execSQL still leaves the database open, and executeSQL still closes it.

A test should pin down a few things. Map keys follow SELECT order. Values equal what queryList returns at the same positions. A NULL column is present with a null value. Aliases become the keys. A duplicate label keeps the last column's value. An empty result gives an empty list or an empty map. After any of the new calls, getDb().isOpen() is false and a further query returns empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps one open SQLiteDatabase and runs raw SQL on it, returning rows as string arrays or a
- * single string. Both query methods and executeSQL close the database when they finish, so each
- * DbContext serves one such call. After that, isOpen is false, queries return an empty list or an
- * empty string, and statements are skipped. execSQL leaves the database open, so it can be called
+ * Wraps one open SQLiteDatabase and runs raw SQL on it, returning rows as string arrays, as maps
+ * keyed by column name, or a single string. Every query method and executeSQL close the database
+ * when they finish, so each DbContext serves one such call. After that, isOpen is false, queries
+ * return an empty list, an empty map or an empty string, and statements are skipped. execSQL
+ * leaves the database open, so it can be called
  * several times before a closing call.
  */
 package com.tormevex.etool.user;
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbContext {
 
@@ -41,6 +44,20 @@
         return list;
     }
 
+    public List<Map<String, String>> queryMapList(String sql, String[] paramValues) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        if (db.isOpen()) {
+            Cursor c = db.rawQuery(sql, paramValues);
+            String[] columnNames = c.getColumnNames();
+            while (c.moveToNext()) {
+                list.add(readRowMap(c, columnNames));
+            }
+            c.close();
+            db.close();
+        }
+        return list;
+    }
+
     public String queryUnique(String sql, String[] paramValues) {
         String result = "";
         if (db.isOpen()) {
@@ -52,6 +69,20 @@
                 break;
             }
 
+            c.close();
+            db.close();
+        }
+        return result;
+    }
+
+    public Map<String, String> queryUniqueMap(String sql, String[] paramValues) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (db.isOpen()) {
+            Cursor c = db.rawQuery(sql, paramValues);
+            if (c.moveToFirst()) {
+                // Only the first row is kept; with no rows the result stays an empty map.
+                result = readRowMap(c, c.getColumnNames());
+            }
             c.close();
             db.close();
         }
@@ -71,6 +102,16 @@
         }
     }
 
+    private Map<String, String> readRowMap(Cursor c, String[] columnNames) {
+        Map<String, String> r = new LinkedHashMap<String, String>();
+        for (int i = 0; i < columnNames.length; i++) {
+            // Read with getString like queryList, so numbers come back as text and SQL NULL as
+            // null. A repeated column name keeps the value of its last column.
+            r.put(columnNames[i], c.getString(i));
+        }
+        return r;
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
